When several finished contract applications under one contract are submitted for unaudit in a single operation, only the one with the latest modify time is accepted. The rest are refused with the "reverse order" message, even when they follow it newest first, so users must repeat the operation for each application. A batch that already runs from newest to oldest should be accepted in full. An application must still be refused if any newer one under its contract is absent from the batch, comes later in it, or was itself refused here. Single-bill results and message texts stay the same.

The rule this validator protects is that applications under one contract are unaudited from the newest backwards. The present code enforces it with a narrower test: for each bill it fetches exactly one row from cfm_contract_apply, ordered by modifytime desc, and compares that row's id with the bill's id. Anything else gets the message that several applications exist and must be unaudited in reverse order, one after another.

That test is right for a single bill but too strict for a batch. The method receives an array and loops over it, yet every bill is judged as if it were alone. Nothing carries over from one iteration to the next, so the loop cannot tell that the newer application blocking this one has just been accepted in the same operation. A user who selects the bills in exactly the order the message asks for still has all but one of them turned down.

Take contract K with application A modified first and B modified later, both finished and with no downstream bills. For the batch B, A the present query returns B both times. B matches and passes; A is compared with B, differs, and is refused. What I want is for B to pass and be remembered, and for A to pass because the only row ahead of it is B. For the batch A, B the outcome should not move: A is reached while B has not been accepted, so A is refused, and B then passes.

So the loop needs a memory of the bills that have passed this validator, and the comparison has to become a walk. I keep a set of accepted ids for the duration of one validate call. For a finished bill I read the contract's applications newest first and go through them: reaching the bill itself means everything newer has been accepted, while reaching an id that is neither the bill nor in the set means a newer application is still outstanding. With an empty set this reduces to today's comparison against the first row, which is why single-bill operations keep their result.

I considered ignoring the position in the batch and accepting A whenever B is anywhere in the array. That is friendlier to a selection made oldest first, but it would let A be handled before B if the operation works through the bills in the order it receives them, which it probably does. That is precisely the sequence the rule exists to prevent. Sorting the array inside the validator would not help either, since a validator deciding on its own order says nothing about the order of the actual unaudit. Requiring newer bills to come earlier keeps the existing meaning of the message intact.

Refusals have to propagate, and the set handles that if I only add to it at the point of success. If B is stopped by the downstream check for a settlement centre creditor, it never reaches the order check and never enters the set, so A then meets B as an outstanding row and is refused too. The same goes for a longer chain: with A, B and C from oldest to newest and the batch C, A, C passes, and A is refused on meeting B, which is not in the batch. The rule that blocks bills while the contract has unfinished applications still runs before the order check.

The number of rows to read can stay bounded. At most as many rows as there are accepted ids can legitimately precede the bill, so the set's size plus one is always enough: one row for the first bill, as now, and two for the second in the B, A example. The set spans all contracts in the batch, so for a mixed batch the limit may be looser than strictly needed, but ids from another contract never appear in this contract's rows and cannot make a bill pass. A map of sets per contract would tighten the limit at the price of more bookkeeping, and I do not think that is worth it here.

One thing deserves a check outside this class. Acceptance here means only that this validator raised no objection. If another validator on the same operation refuses B, or B fails while being processed, A may already have been let through on the strength of B. Whether the operation stops the remaining bills in that case still has to be checked, along with the assumption that it processes them in array order.

The comments need attention as well. The one at the top says a bill must be the application with the latest modify time, and the one at the start of the loop describes the check as whether this is the last modified application. Both become untrue for batches, so they should describe the new rule. The early exit for the back variable stays where it is, ahead of all of this.

Tests should pin down B alone passing, A alone being refused, the batch B, A passing whole, and A, B refusing only A. Beyond those I would cover C, A with B left out, a newest bill refused for downstream bills taking the older one down with it, and a batch mixing two contracts where an accepted bill of one does not open the way for an older bill of the other.

@@ -3,12 +3,16 @@
  * equals "back", it allows every bill. Otherwise, for each bill, checkTargetBills first looks for
  * downstream bills when the creditor is a settlement centre. If that adds no message, the bill is
  * refused while any application under the same contract is not DONE. If all are DONE, the bill
- * must be the application under that contract with the latest modify time, so applications are
- * unaudited in reverse order.
+ * must be the next one in reverse order of modify time: every newer application under that
+ * contract must stand earlier in the same batch and have passed this validator. A bill submitted
+ * alone must therefore be the newest application of its contract, while a batch ordered from
+ * newest to oldest can be unaudited in one operation.
  */
 package kd.tmc.cfm.business.validate.contractapply;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +31,7 @@
 
 /**
  * 业务合同申请单-反审核验证器
+ * 同一合同下的多张申请单可在一次操作中按修改时间倒序依次反审核
  *
  */
 public class ContractApplyUnAuditValidator extends AbstractTmcBizOppValidator {
@@ -46,8 +51,11 @@
         if ("back".equals(this.getOption().getVariables().get("back"))) {
             return;
         }
+        // Ids of the bills of this batch that passed every check so far. A refused bill is never
+        // added, so it also blocks the older applications of its contract.
+        Set<Long> passedBillIds = new HashSet<>();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-            // 判断当前申请单是否为该合同下最后修改的一张申请单
+            // 判断该合同下比当前申请单更晚修改的申请单是否均已在本批次中先行通过校验
             DynamicObject applyBill = extendedDataEntity.getDataEntity();
             long applyBillId = applyBill.getLong("id");
             DynamicObject loanContractF7 = applyBill.getDynamicObject("loancontractbill");
@@ -63,18 +71,39 @@
                     CfmBusinessResourceEnum errorMsgEnum = isFlApply ? CfmBusinessResourceEnum.ContractApplyUnAuditValidator_3 : CfmBusinessResourceEnum.ContractApplyUnAuditValidator_0;
                     this.addErrorMessage(extendedDataEntity, errorMsgEnum.loadKDString(loanContractF7.get("number")));
                 } else {
-                    // Fetches a single row, the application with the newest modifytime under this
-                    // contract. For example, with application A modified before B, only B passes;
-                    // after B is handled, A can be unaudited.
-                    DynamicObjectCollection applyBills = QueryServiceHelper.query("cfm_contract_apply", "id", new QFilter[]{new QFilter(
-                            "loancontractbill", "=", loanContractF7.getPkValue())}, "modifytime desc", 1);
-                    if (applyBillId != applyBills.get(0).getLong("id")) {
+                    // For example, with application A modified before B, the batch B, A passes as a
+                    // whole; in the batch A, B only B passes, and A alone is refused.
+                    if (isNextToUnAudit(applyBillId, loanContractF7, passedBillIds)) {
+                        passedBillIds.add(applyBillId);
+                    } else {
                         this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("%s存在多张申请单，必须按倒序顺序依次反审核。", "ContractApplyUnAuditValidator_1", "tmc-cfm-business",
                                 new Object[]{loanContractF7.get("number")}));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when every application under the contract that is newer than the given bill is
+     * in passedBillIds. With an empty set only the newest application of the contract qualifies.
+     */
+    private boolean isNextToUnAudit(long applyBillId, DynamicObject loanContractF7, Set<Long> passedBillIds) {
+        // No more rows than there are passed bills may precede this bill, so one extra row is enough.
+        int top = passedBillIds.size() + 1;
+        DynamicObjectCollection applyBills = QueryServiceHelper.query("cfm_contract_apply", "id", new QFilter[]{new QFilter(
+                "loancontractbill", "=", loanContractF7.getPkValue())}, "modifytime desc", top);
+        for (DynamicObject contractApply : applyBills) {
+            long contractApplyId = contractApply.getLong("id");
+            if (contractApplyId == applyBillId) {
+                return true;
+            }
+            // A newer application is missing from the batch, stands later in it or was refused.
+            if (!passedBillIds.contains(contractApplyId)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
